On the team page, tapping one of the summary tiles while the list is still loading does not reliably switch the list. The chosen category changes, but rows of the previous one can stay or still arrive, and the next load-more then adds rows of the new category beneath them. Also, when a first load fails, a later load-more skips the first page.

The list should always show only the category tapped last, whatever was loading at that moment, and its pages should follow one another from the first without gaps. Otherwise users read wrong team lists.

The tap handler does two things today: it stores the category code in type and then calls smart.autoRefresh(). Everything else is left to the refresh callback, which sets page to 1, clears the adapter and calls getMain. The comment beside that call says the new category never mixes with the previous one, and that only holds if the refresh really starts.

As I understand SmartRefreshLayout, autoRefresh starts only from its idle state and returns false otherwise. While the header or footer is open, or is still animating shut, the call does nothing. The handler ignores the return value, so type has already moved on while the rows, the page number and the request under way still belong to the old category. That gap between type and the list is the root of the problem.

A concrete case shows it. Say category 1 has loaded its first 15 rows and the footer is fetching page 2 when the user taps the tile for category 2. Under the present lines type becomes 2, no refresh begins, and the answer for category 1, page 2 is appended, giving 30 rows of category 1 if that page is full. The next load-more sends page 3 with type 2, so rows from the third page of another category land below them, and its first two pages never appear.

The second weakness is in how page moves. onLoadMore increments it before the request, and onFail takes the increment back only when the footer is open. A failed refresh leaves page at 1 although no row of page 1 has arrived. The next load-more therefore asks for page 2 of a list that is empty. The number describes what was asked for, while load-more needs to know what has been received.

The third piece is setResult, which chooses between replacing and appending by looking at which indicator is open at the moment the answer lands. If neither is open, the answer is silently discarded. That makes the layout's animation state stand in for the identity of the request. Once a first page can be loaded without the header, or while the footer happens to be open, this inference gives the wrong result, so the decision has to come from the page that was requested.

I considered simply closing the open indicator and calling autoRefresh again straight away. That depends on the closing animation having ended, and it does nothing about the old answer still on its way. Blocking the tiles during a load would avoid the mixing too, but it makes the user wait for a list that is no longer wanted. Giving each list request a number and letting only the newest one touch the list handles both the tap and the late answer.

So getMain takes the page it should fetch, raises a counter and keeps the value for its callback. On success an answer with an older number returns before it reaches setResult. On failure I still call super.onFail first, so whatever error handling the base callback does goes on as now, and only the closing of the indicator depends on the number. An outdated failure must not close an indicator that the newer request is using.

In onClick I remember the category before the switch and compare afterwards. If it changed, the rows are cleared, page goes to 0 and the counter is raised at once, which makes any pending answer obsolete. Then autoRefresh is tried as before, and if it is refused, page 1 is loaded directly. A tap on the tile that is already selected while the layout is busy still starts nothing extra, so repeated tapping does not multiply requests.

With these rules the earlier case comes out right. The tap sets type to 2, empties the list and sets page to 0; autoRefresh is refused because the footer is open, so page 1 of category 2 is requested. The late answer for category 1 carries an older number and is dropped. If category 2 returns 10 rows, they become the whole list, page becomes 1, and since 10 is below the size of 15 the open footer closes with the end of data marked.

The failed refresh also sorts itself out once page means the last page that arrived. It starts at 0, a refresh puts it back to 0, and only setResult raises it. After a failure load-more asks for page 0 + 1, which is page 1, where the present code asks for page 2. A failed load-more needs no rollback either: with page at 1, the retry asks for page 2 again. The field is public and its starting value moves from 1 to 0; the known caller only starts the activity, so I expect nobody to read it, though a quick search should confirm that.

Closing the indicator still has to look at the layout state, because only the layout knows whether header or footer is open. I fold the end-of-data choice into finshResfesh so both outcomes are handled in one place. A directly loaded first page may land with nothing open, and then setNoMoreData sets or lifts the mark by itself. Without that, a category that had reached its end could leave load-more disabled for the next one, even with a full first page.

There is an overlap I accept. Two quick taps on different tiles can hit the header while it is still being pulled open: the second tap loads page 1 directly, and onRefresh follows shortly and loads it again. The counter makes the first of those answers irrelevant if it comes late, and if it comes early the refresh clears it. The cost is one additional request, never wrong rows. A load-more that slips in before page 1 has arrived asks for page 1 as well, so it cannot skip anything.

For the user, the visible difference on an ordinary tap is small: the old rows disappear at the tap itself instead of when the header has opened. An empty first page still shows the toast and the empty view, and a page shorter than size still ends loading. Rows are now always set before the indicator is told to close, where full pages did it the other way round. I see no harm in that, since short pages already work in this order. The comments on page and on the overall flow describe the old scheme and have to be rewritten with it.

A test should hold back answers and release them out of order. It should pin down that a page 2 answer for category 1 arriving after a tap on category 2 adds no rows, that the next request carries page 1 and type 2, and that a failed first load is followed by a request for page 1. I would also check a full first page of 15 arriving with no indicator open, after the previous category had ended, to see that load-more is available again.

@@ -1,10 +1,10 @@
 /*
  * Shows a team summary (four counts) and a paged list of team members filtered by a category code.
  * initData fetches the summary once through getTop and starts a refresh, and each of the four
- * summary tiles sets a new category and refreshes again. A refresh resets page to 1 and clears the
- * list, while load-more increments page; both call getMain, whose result goes to setResult.
- * setResult reads the SmartRefreshLayout state (header or footer opening) to decide whether to
- * replace or append rows and whether to mark the end of data. Tapping a member opens
+ * summary tiles sets a new category and refreshes again. All list loads go through getMain, which
+ * numbers its requests so that only the newest answer reaches setResult. setResult replaces the
+ * rows for page 1, appends them for later pages and moves page on; the SmartRefreshLayout state
+ * only tells finshResfesh which indicator to close. Tapping a member opens
  * MyTeamActivity for its id when it has children, otherwise it offers to phone the member.
  */
 package cn.selvator.lawservices.ui.activity;
@@ -74,9 +74,14 @@
     public int type = 1;
 
     /**
-     * One-based page number, rolled back in getMain's onFail when a load-more fails.
-     */
-    public int page = 1;
+     * Number of the last page that arrived, counted from 1; 0 while no page of the current
+     * category has arrived.
+     */
+    public int page = 0;
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private int requestNo = 0;
     /**
      * Expected page length, used only locally: a response shorter than this is treated as the last
      * page.
@@ -116,6 +121,7 @@
     @OnClick({R.id.ll_team_count, R.id.ll_vip_count, R.id.ll_team_today, R.id.ll_team_today_vip})
     @Override
     public void onClick(View view) {
+        int oldType = type;
         switch (view.getId()) {
             case R.id.ll_team_count:
                 type = 1;
@@ -130,9 +136,24 @@
                 type = 4;
                 break;
         }
-        // Refreshing resets page to 1 and clears old rows, so the new category never mixes with
-        // the previous one.
-        smart.autoRefresh();
+        boolean changed = type != oldType;
+        if (changed) {
+            // Old rows and pending answers go at once, so the new category never mixes with the
+            // previous one.
+            clearList();
+        }
+        // autoRefresh returns false while the layout is busy; a new category is then loaded
+        // directly instead of being lost.
+        if (!smart.autoRefresh() && changed) {
+            getMain(1);
+        }
+    }
+
+    private void clearList() {
+        // Raising the number turns every answer still on its way into an outdated one.
+        requestNo++;
+        page = 0;
+        adapter.setList(null);
     }
 
 
@@ -203,82 +224,75 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         // Clearing before the request means stale rows vanish even if the request later fails.
-        adapter.setList(null);
-        getMain();
+        clearList();
+        getMain(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; onFail undoes it so the same page is retried next time.
-        page++;
-        getMain();
-    }
-
-    private void getMain() {
-        EasyHttp.post(this).api(new TeamListApi().setPage(page).setType(type)).request(new HttpCallback<HttpData<MyTeamRespons>>(this) {
+        // page moves on only in setResult, so a failed page is simply asked for again next time.
+        getMain(page + 1);
+    }
+
+    private void getMain(int requestPage) {
+        int number = ++requestNo;
+        EasyHttp.post(this).api(new TeamListApi().setPage(requestPage).setType(type)).request(new HttpCallback<HttpData<MyTeamRespons>>(this) {
             @Override
             public void onSucceed(HttpData<MyTeamRespons> data) {
-                setResult(data.getData().getRecords());
+                if (number != requestNo) {
+                    return;
+                }
+                setResult(data.getData().getRecords(), requestPage);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                RefreshState state = smart.getState();
-                // Only a failed load-more rolls the page back; a failed refresh keeps page 1.
-                if (state.isOpening && state.isFooter) {
-                    page--;
+                // An outdated failure must not close the indicator of the newer request.
+                if (number == requestNo) {
+                    finshResfesh(false);
                 }
-                finshResfesh();
             }
         });
     }
 
     /**
-     * Stops whichever indicator is currently open; does nothing if neither header nor footer is
-     * opening.
-     */
-    private void finshResfesh() {
+     * Stops whichever indicator is currently open and marks the end of data if lastPage is true;
+     * with neither header nor footer opening, only the end mark is set or lifted.
+     */
+    private void finshResfesh(boolean lastPage) {
         RefreshState state = smart.getState();
         if (state.isOpening && state.isHeader) {
-            smart.finishRefresh();
+            if (lastPage) {
+                smart.finishRefreshWithNoMoreData();
+            } else {
+                smart.finishRefresh();
+            }
         } else if (state.isOpening && state.isFooter) {
-            smart.finishLoadMore();
-        }
-    }
-
-    private void setResult(List<MyTeamInfo> list) {
-        RefreshState state = smart.getState();
-        if (state.isOpening && state.isHeader) {
-            // An empty refresh shows the empty view, then falls through: 0 < 15 takes the next
-            // branch, which sets the empty list and ends with no more data.
+            if (lastPage) {
+                smart.finishLoadMoreWithNoMoreData();
+            } else {
+                smart.finishLoadMore();
+            }
+        } else {
+            smart.setNoMoreData(lastPage);
+        }
+    }
+
+    private void setResult(List<MyTeamInfo> list, int loadedPage) {
+        page = loadedPage;
+        if (loadedPage == 1) {
             if (list.size() == 0) {
                 toast(R.string.no_more_data);
-                adapter.setList(null);
                 adapter.setEmptyView(notDataView);
             }
-            // Example: 10 records (< 15) replace the list and disable load-more; 15 records finish
-            // the refresh normally so the next page can load.
-            if (list.size() < size) {
-                adapter.setList(list);
-                smart.finishRefreshWithNoMoreData();
-            } else {
-                finshResfesh();
-                adapter.setList(list);
-            }
-
-        } else if (state.isOpening && state.isFooter) {
-            // Load-more appends instead of replacing; a short page such as 7 records ends loading
-            // for good.
-            if (list.size() < size) {
-                adapter.addData(list);
-                smart.finishLoadMoreWithNoMoreData();
-            } else {
-                finshResfesh();
-                adapter.addData(list);
-            }
-        }
+            adapter.setList(list);
+        } else {
+            adapter.addData(list);
+        }
+        // Example: 10 records (< 15) end the data and disable load-more; 15 records finish
+        // normally so the next page can load.
+        finshResfesh(list.size() < size);
     }
 }
